The results table gives raw counts (correct, incorrect, unanswered, total) and a points score, but nothing that tells the user how well they did as a proportion. With the score rule of two points per correct answer minus one per wrong one, the score is hard to compare across quizzes of different lengths. The table should also show an accuracy figure: the percentage of all questions answered correctly, plus the percentage of the answered ones. A quiz with no questions, or with none answered, must show a sensible value and not crash.

The results table is built in createResultTable. It creates one TableRow per statistic, puts a bold label into column 0 through addRowLabels, then copies the list sizes from SingletonHolder into numCorrect, numInCorrect, numQuestions and numUnanswered. After that it adds the value cells and appends the rows to the table in a fixed order. Every value cell is a centred TextView built by a small getter, and most of those getters read those count fields.

What the table lacks is a normalised view of the result. The "Quiz Score" row comes from getScores. That gives 2 per question on a perfect run, and otherwise 2 per correct answer minus 1 per incorrect answer. The number grows with the length of the quiz, so 11 on an eight-question quiz and 11 on a twenty-question quiz mean very different things. A user cannot easily turn the separate correct and total cells into a sense of progress either. A percentage is the obvious missing figure, and everything needed to compute it is already in the count fields.

I want one new row, "Accuracy", that follows the existing pattern exactly. That means a TableRow field next to the others, created next to the other rows, with a label added in addRowLabels and a value cell added once the counts are known. I will place it between "Total Questions" and "Quiz Score", since it is derived from the counts above it and sits naturally next to the score. Every other row keeps its place and relative order. The value cell comes from a new getter, getAccuracyValue, built like getCorrectValue: one combined string in a centred TextView.

The string holds two percentages. The first is correct out of all questions, which is the honest headline figure. The second is correct out of the questions actually answered, which separates knowing the material from running out of time. For the answered count I use numQuestions minus numUnanswered rather than numCorrect plus numInCorrect. The file already reasons about answering through numUnanswered against numQuestions in isNotAnsweredAny. Also, the correct lists are split into first-try and second-try entries, so I am not sure the correct and incorrect lists are disjoint. Subtracting the unanswered count from the total avoids relying on that.

The arithmetic goes in a small helper, getPercentage(part, total). It returns a whole-number percentage rounded to nearest with Math.round on a float division, so 6 of 7 gives 86 and not a truncated 85. It returns 0 when the total is not positive. That guard matters in two real cases. One is an empty quiz, where numQuestions is 0. The other is a quiz where nothing was answered, where the answered count is 0. Without the guard the float division would give NaN or infinity, and Math.round would turn those into 0 or Integer.MAX_VALUE, which would print as garbage. Keeping the rule in one helper means both figures behave the same way.

Ordering is the one real constraint. The value cell must be built after the counts are assigned, which is why the other value cells are added below the assignments. The new rowAccuracy.addView(getAccuracyValue()) goes right after the score cell, in the same block. The label goes in addRowLabels after the score label, so the label is still column 0 and the value column 1. The comment above the count assignments lists the getters that read those fields. It would become incomplete, so I add getAccuracyValue to it. The class header already says every value cell is derived from the count fields, which stays true.

Here is an example. Take 8 questions with 6 correct, 1 incorrect and 1 unanswered. Today the table shows a time, "Tot:6 …", "1", "1", "8" and a score of 12 − 1 = 11, and nothing more. With the change it also shows "75% (86% of answered)": 6/8 is 75, and 6/7 is 85.7, which rounds to 86. Take 5 questions with all 5 unanswered. The counts show 0 correct and 5 unanswered, and the new row shows "0% (0% of answered)" because the answered total is 0 and the guard applies. An empty quiz shows "0% (0% of answered)" as well.

I considered folding the percentage into the "Quiz Score" cell or into the improvement advice text. But the score cell has its own meaning, and updateImprovementAdvice overwrites its text conditionally, so a percentage there would sometimes vanish. A separate row is always visible and matches how every other statistic is shown. I also kept getScores untouched, so the submitted leaderboard value stays exactly as it is.

Nothing outside this screen changes. Other activities only start this screen by class, and the SingletonHolder keys, the buttons and the Swarm flow are untouched.

A test should pin down the rounding (6 of 7 gives 86, 6 of 8 gives 75). It should pin down the zero-total guard for both figures, and check that a perfect run shows "100% (100% of answered)". It should also check that the new row sits between "Total Questions" and "Quiz Score" without disturbing the order of the existing rows.

@@ -48,6 +48,7 @@
 	private TableRow rowTotalQuestions;
 	private TableRow rowScore;
 	private TableRow rowNumUnanswered;
+	private TableRow rowAccuracy;
 	private TableLayout answers;
 	private ScrollView scrollView;
 	private TableRow buttonsRow;
@@ -284,6 +285,7 @@
 		rowTotalQuestions = new TableRow(this);
 		rowNumUnanswered = new TableRow(this);
 		rowScore = new TableRow(this);
+		rowAccuracy = new TableRow(this);
 
 		// create title
 		TextView title = getThisActivityTitle();
@@ -309,7 +311,8 @@
 		List<Question> listUnanswered = (List<Question>) SingletonHolder
 				.getInstance().get(SingletonHolder.QuestionsUnanswered);
 		// The counts are set here, before the value cells are built, because getCorrectValue,
-		// getIncorrectValue, getUnansweredValue and getUserScores read these fields.
+		// getIncorrectValue, getUnansweredValue, getAccuracyValue and getUserScores read these
+		// fields.
 		numCorrect = listCorrect.size();
 		numCorrectFirstTry = listCorrectFirstTry.size();
 		numCorrectSecondTry = listCorrectSecondTry.size();
@@ -325,6 +328,7 @@
 		rowTotalQuestions.addView(getTotalQuestionsValue());
 		rowAvgTime.addView(getTimeTakenValue());
 		rowScore.addView(getUserScores());
+		rowAccuracy.addView(getAccuracyValue());
 		// The order of these addView calls is the order in which the rows appear on screen.
 		table.addView(rowTitle);
 		table.addView(columnLabel);
@@ -335,6 +339,7 @@
 		table.addView(rowNumUnanswered);
 
 		table.addView(rowTotalQuestions);
+		table.addView(rowAccuracy);
 		table.addView(rowScore);
 
 	}
@@ -474,6 +479,7 @@
 		rowNumUnanswered.addView(getNumUnansweredLabel());
 		rowTotalQuestions.addView(getTotalQuestionsLabel());
 		rowScore.addView(getScoreLabel());
+		rowAccuracy.addView(getAccuracyLabel());
 
 	}
 
@@ -547,6 +553,39 @@
 		tvScore.setText("" + this.getScores());
 		tvScore.setGravity(Gravity.CENTER_HORIZONTAL);
 		return tvScore;
+	}
+
+	private TextView getAccuracyLabel() {
+		TextView tv = new TextView(this);
+		tv.setTypeface(Typeface.DEFAULT_BOLD);
+		tv.setText("Accuracy");
+		return tv;
+	}
+
+	/**
+	 * Percentage correct of all questions, followed by the percentage correct of the questions
+	 * that were answered (all questions minus the unanswered ones).
+	 */
+	private TextView getAccuracyValue() {
+		TextView accuracyValue = new TextView(this);
+		// Example: 6 correct of 8 questions with 1 unanswered shows "75% (86% of answered)".
+		int numAnswered = numQuestions - numUnanswered;
+		String value = getPercentage(numCorrect, numQuestions) + "% ("
+				+ getPercentage(numCorrect, numAnswered) + "% of answered)";
+		accuracyValue.setText(value);
+		accuracyValue.setGravity(Gravity.CENTER_HORIZONTAL);
+		return accuracyValue;
+	}
+
+	/**
+	 * Whole-number percentage of part in total, rounded to the nearest; 0 when total is not
+	 * positive, so an empty or unanswered quiz shows 0%.
+	 */
+	private int getPercentage(int part, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return Math.round(part * 100f / total);
 	}
 
 	private TextView getTotalQuestionsValue() {
